When the full-screen update prompt has no listener set, tapping its close icon does nothing, so the prompt keeps covering the app. The close icon should always get the user out. Prompts that do have a listener must behave exactly as they do today.

In onClick, the iv_dismiss branch does one thing: if onUpDateListener is not null, it calls onDismissUpDate(this). There is no other path, so with a null listener the tap is silently swallowed. The class comment even records this, saying that both taps do nothing. For a window sized to cover its parent, that is a poor result, because the one control meant for closing it has no effect. The cause is that closing is delegated entirely, with no fallback when there is nobody to delegate to.

The smallest sound fix is an else on that null check which calls dismiss(). I don't want to dismiss unconditionally before or after the callback. The listener receives the dialog precisely so that it can decide when it goes away, and it may want to keep it open or do something first. Both MainActivity and SettingActivity set a listener right after constructing the dialog, so the fallback leaves them alone. Installing a default listener would also work, but it would need an onUpdate body with nothing meaningful in it.

The update-now text is a different case. Without a listener nothing can start an update, and closing the prompt on that tap could look as if one had begun, so I leave that branch as it is. The class comment becomes false for the close icon and has to be reworded, and setOnUpDateListener is the natural spot to tell callers what happens when they pass null or never call it.

Take a tap on iv_dismiss with onUpDateListener null: today the condition is false and the dialog stays up; afterwards it is dismissed. With a listener set, the same tap gives one onDismissUpDate call carrying this dialog both before and after, and the dialog does not close itself. A test should pin down both cases, plus a tap on tv_app_update_now with no listener leaving the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen update prompt. The constructor sizes the window to match its parent and writes the
  * update notes into tv_content. initView wires the close icon and the update-now text to this
- * class's onClick and sets up a list adapter for update rows. Neither button dismisses the dialog
- * itself: onClick forwards the choice to the OnUpDateListener, which receives the dialog and, when
- * updating, the update-now TextView. With no listener set, both taps do nothing.
+ * class's onClick and sets up a list adapter for update rows. onClick forwards the choice to the
+ * OnUpDateListener, which receives the dialog and, when updating, the update-now TextView, and
+ * which decides when to dismiss the dialog. With no listener set, the close icon dismisses the
+ * dialog directly and the update-now text does nothing.
  */
 package com.dralero.electricox.ui.dialog;
 
@@ -89,6 +90,9 @@
         if (id == R.id.iv_dismiss) {
             if (onUpDateListener != null) {
                 onUpDateListener.onDismissUpDate(this);
+            } else {
+                // Nobody else can close this full-screen dialog for the user, so close it here.
+                dismiss();
             }
         } else if (id == R.id.tv_app_update_now) {
             // upDateApk is handed to the listener so the listener can act on that TextView
@@ -100,6 +104,10 @@
         }
     }
 
+    /**
+     * A listener takes over closing the dialog. Without one, or with null, the close icon
+     * dismisses the dialog itself.
+     */
     public void setOnUpDateListener(OnUpDateListener onUpDateListener) {
         this.onUpDateListener = onUpDateListener;
     }
